A row read back with retrieve does not survive a later insert or update when some of its columns are NULL. A NULL EASY_TIER, TIER or UPDATE_TIMESTAMP leaves a null in the field, and the next write fails with a NullPointerException. A NULL numeric column comes back as 0, so a later update quietly writes 0 where the database held NULL. NULL columns should count as unset, so that retrieve-then-update changes only what the caller touched. After retrieve, the getters for the nullable numeric fields will therefore return their unset marker for a NULL column, not 0.

The writes in this class all depend on one idea. Each non-key field either holds a value or holds its unset marker, and setNonKeyValues copies only the fields that are not at their marker into htColsAndValues. For the int, short and long fields the marker is MIN_VALUE of the type. For EASY_TIER and TIER it is DBConstants.INVALID_STRING_VALUE, and for UPDATE_TIMESTAMP it is DBConstants.INVALID_TIMESTAMP_VALUE. The three non-primitive fields are tested with != against their marker, which compares references.

The other way into the fields is setFields, which retrieve calls on the first row of the result. It copies every column straight from the DBResultSet getters. That is where the model breaks. getString and getTimestamp give null for a NULL column. getInt, getShort and getLong probably give 0, as JDBC does. Neither null nor 0 is a marker.

Take a row with ENTITY_ID 40 and SNAPSHOT_ID 3 whose DELETION_SS_ID and EASY_TIER are NULL. A caller retrieves it, sets a new tier capacity and calls update. setNonKeyValues sees m_DeletionSsId 0, which is not Integer.MIN_VALUE, so it puts "0" for DELETION_SS_ID. It then sees m_EasyTier null. Unless INVALID_STRING_VALUE is itself null, null != marker holds, and Hashtable.put is called with a null value. Hashtable rejects null values, so the update dies with a NullPointerException before any SQL runs. If the string columns happen to be set, the same update goes through and turns the NULL DELETION_SS_ID into 0. The header comment promises that an update touches only the columns a caller set, and that promise fails in both cases.

There are two halves to mend. The writing side has to treat null as unset for the string and timestamp fields. The reading side has to turn a NULL numeric column into the unset marker instead of 0. I considered mending only the writing side. That would stop the exception but leave the zeros, and those corrupt data quietly, which is worse. I also considered turning null strings and timestamps into their markers inside setFields. That would change what getEasyTier, getTier and the timestamp getter return after retrieve for no gain, since null is already a natural "no value" for those types. So strings and the timestamp stay null after retrieve, and the writing side learns to skip null.

On the writing side I want one small private helper, hasValue(value, unsetMarker), that returns true when the value is neither null nor equal to the marker. It compares with equals, not reference identity. A string that equals INVALID_STRING_VALUE but is a different instance then also counts as unset. Today such a copy would be written out as if it were real data. The helper takes Object, so it serves the strings and the timestamp alike and needs no new import. If a marker should happen to be null, value.equals(null) is false, and the null check alone decides, which is what the old != did. The three non-primitive conditions in setNonKeyValues switch to this helper. The primitive conditions need nothing, because an int, short or long can never be null.

On the reading side I need to know whether a numeric column was NULL. Besides next and getStatement, the file only calls getInt, getShort, getLong, getString and getTimestamp on DBResultSet. I do not want to lean on a wasNull method that may not exist on that wrapper. getString, on the other hand, is already called here, and for JDBC it works on numeric columns and gives null for NULL. So I add three small helpers, getNullableInt, getNullableShort and getNullableLong. Each calls getString first and returns the type's MIN_VALUE when that is null. Otherwise it returns the typed getter's value. setFields uses them for DELETION_SS_ID, SUBSYSTEM_ID, EASY_TIER_STATUS, TIERING_INFO_ID, TIER_CAPACITY and TIER_FREE_CAPACITY. ENTITY_ID and SNAPSHOT_ID make up the key and can never be NULL, so they stay on plain getInt. EASY_TIER, TIER and UPDATE_TIMESTAMP stay on getString and getTimestamp, as explained above.

Each nullable numeric column is now read twice from the same row. For plain numeric columns this is harmless under JDBC. The cost is one extra getter call per column, and only on the retrieve path, which reads a single row.

The markers chosen are exactly the ones setNonKeyValues already tests for, so no other write code has to know about NULL. insert(con) and update(con) both build their maps through setNonKeyValues and pick up the fix with no change of their own. The overloads taking a caller's Hashtable cannot hold nulls anyway and are not affected. Neither are delete and the key checks, which read only the two key fields, nor deletes, which passes the caller's map as given.

Back to the example. With the new lines, retrieve leaves m_DeletionSsId at Integer.MIN_VALUE and m_EasyTier null. The update then builds htColsAndValues without DELETION_SS_ID and without EASY_TIER. It still carries the new TIER_CAPACITY and every column that held a real value, and performUpdate runs. The NULLs stay NULL. For a second example, take a row where TIER_CAPACITY holds 1073741824. The helper sees the non-null string from getString, returns getLong's 1073741824, and setNonKeyValues still sends "1073741824", just as before.

One change is visible to callers. After retrieve, a getter for one of the six nullable numeric fields returns that type's MIN_VALUE for a NULL column where it used to return 0. Code that read 0 as "nothing there" would have to compare against the marker instead. The marker is the value the class already documents as unset, so this lines the read path up with the write path. The string and timestamp getters keep returning null for NULL columns.

A few comments become false or incomplete and need mending. The file header should say that a column read back as NULL counts as unset. The class Javadoc should say that null string and timestamp fields are left out like markers. The comment in setNonKeyValues should explain the null and equals handling. The retrieve Javadoc and the setFields Javadoc should describe how NULL columns land in the fields.

A test should retrieve a row with NULL in each nullable column. It should check that the numeric getters return their MIN_VALUE markers and that the string and timestamp getters return null. Then it should call update after setting one field and check that the SET map holds only that field plus the non-NULL columns, with no exception. A second case should set EASY_TIER to a new String instance equal to INVALID_STRING_VALUE and confirm that EASY_TIER is left out of an insert. A third should check that a non-NULL TIER_CAPACITY of 1073741824 still round-trips as "1073741824".

@@ -4,7 +4,8 @@
  * inherited htColsAndValues or htWhereClause map, since both stay on the object between calls,
  * then fill it and pass it with the table name to DBQueryAssistant. Each single-row operation
  * requires both key parts and checks ENTITY_ID first, so when both are missing the error names
- * ENTITY_ID. Because unset fields are skipped, an update touches only the columns a caller set.
+ * ENTITY_ID. Because unset fields are skipped, an update touches only the columns a caller set,
+ * and a nullable column that retrieve read back as NULL counts as unset, so it is not rewritten.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -19,7 +20,7 @@
 
 /**
  * Row object for T_RES_TIERING_INFO_SNAPSHOT; key columns: ENTITY_ID, SNAPSHOT_ID. Fields holding their unset marker (see clear())
- * are left out of inserts and updates.
+ * are left out of inserts and updates, and so are string and timestamp fields holding null.
  */
 public class TieringInfoSnapshot extends TResTieringInfoSnapshotTable {
 
@@ -32,16 +33,18 @@
 		// Markers by type: Integer.MIN_VALUE for int fields, Short.MIN_VALUE for EASY_TIER_STATUS,
 		// Long.MIN_VALUE for the two capacities, and the DBConstants invalid values for strings
 		// and the timestamp. E.g. m_TierCapacity 1073741824 is sent as the string "1073741824",
-		// while Long.MIN_VALUE leaves TIER_CAPACITY out.
+		// while Long.MIN_VALUE leaves TIER_CAPACITY out. Strings and the timestamp are compared
+		// to their marker with equals, and are also left out when null (a NULL column read back
+		// by retrieve), since Hashtable cannot hold a null value.
 		if (m_DeletionSsId != Integer.MIN_VALUE)
 			htColsAndValues.put(getColumnInfo("DELETION_SS_ID"), String.valueOf(m_DeletionSsId));
 		if (m_SubsystemId != Integer.MIN_VALUE)
 			htColsAndValues.put(getColumnInfo("SUBSYSTEM_ID"), String.valueOf(m_SubsystemId));
-		if (m_EasyTier != DBConstants.INVALID_STRING_VALUE)
+		if (hasValue(m_EasyTier, DBConstants.INVALID_STRING_VALUE))
 			htColsAndValues.put(getColumnInfo("EASY_TIER"), m_EasyTier);
 		if (m_EasyTierStatus != Short.MIN_VALUE)
 			htColsAndValues.put(getColumnInfo("EASY_TIER_STATUS"), String.valueOf(m_EasyTierStatus));
-		if (m_Tier != DBConstants.INVALID_STRING_VALUE)
+		if (hasValue(m_Tier, DBConstants.INVALID_STRING_VALUE))
 			htColsAndValues.put(getColumnInfo("TIER"), m_Tier);
 		// TIERING_INFO_ID is a data column here, not part of the key, so updates may change it.
 		if (m_TieringInfoId != Integer.MIN_VALUE)
@@ -50,8 +53,14 @@
 			htColsAndValues.put(getColumnInfo("TIER_CAPACITY"), String.valueOf(m_TierCapacity));
 		if (m_TierFreeCapacity != Long.MIN_VALUE)
 			htColsAndValues.put(getColumnInfo("TIER_FREE_CAPACITY"), String.valueOf(m_TierFreeCapacity));
-		if (m_UpdateTimestamp != DBConstants.INVALID_TIMESTAMP_VALUE)
+		if (hasValue(m_UpdateTimestamp, DBConstants.INVALID_TIMESTAMP_VALUE))
 			htColsAndValues.put(getColumnInfo("UPDATE_TIMESTAMP"), m_UpdateTimestamp);
+	}
+
+	// True when value holds something to write: it is neither null nor equal to its unset marker.
+	// Comparing with equals makes a copy of the marker count as unset too.
+	private static boolean hasValue(Object value, Object unsetMarker) {
+		return value != null && !value.equals(unsetMarker);
 	}
 
 	/**
@@ -158,7 +167,10 @@
 		return DBQueryAssistant.performDelete("T_RES_TIERING_INFO_SNAPSHOT", con, htWhereClause);
 	}
 
-	/** Reads the row with this object's key into its fields; false when there is none. */
+	/**
+	 * Reads the row with this object's key into its fields; false when there is none. NULL columns
+	 * leave their field unset (see setFields), so a following update does not rewrite them.
+	 */
 	public boolean retrieve(DBConnection con) throws SQLException {
 		htWhereClause.clear();
 		if (m_EntityId == Integer.MIN_VALUE)
@@ -196,19 +208,40 @@
 
 	/**
 	 * Reads both key parts and every data column from the current row, replacing the object's
-	 * fields.
+	 * fields. A NULL numeric column sets its field to the unset marker instead of 0; a NULL string
+	 * or timestamp column sets its field to null. Either way the field is left out of later writes.
 	 */
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
 		setEntityId(DBrs.getInt("ENTITY_ID"));
 		setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
-		setDeletionSsId(DBrs.getInt("DELETION_SS_ID"));
-		setSubsystemId(DBrs.getInt("SUBSYSTEM_ID"));
+		setDeletionSsId(getNullableInt(DBrs, "DELETION_SS_ID"));
+		setSubsystemId(getNullableInt(DBrs, "SUBSYSTEM_ID"));
 		setEasyTier(DBrs.getString("EASY_TIER"));
-		setEasyTierStatus(DBrs.getShort("EASY_TIER_STATUS"));
+		setEasyTierStatus(getNullableShort(DBrs, "EASY_TIER_STATUS"));
 		setTier(DBrs.getString("TIER"));
-		setTieringInfoId(DBrs.getInt("TIERING_INFO_ID"));
-		setTierCapacity(DBrs.getLong("TIER_CAPACITY"));
-		setTierFreeCapacity(DBrs.getLong("TIER_FREE_CAPACITY"));
+		setTieringInfoId(getNullableInt(DBrs, "TIERING_INFO_ID"));
+		setTierCapacity(getNullableLong(DBrs, "TIER_CAPACITY"));
+		setTierFreeCapacity(getNullableLong(DBrs, "TIER_FREE_CAPACITY"));
 		setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
 	}
+
+	// The nullable readers check for NULL through getString, which gives null for a NULL column of
+	// any type, before using the typed getter, which would give 0 for it.
+	private static int getNullableInt(DBResultSet DBrs, String column) throws SQLException {
+		if (DBrs.getString(column) == null)
+			return Integer.MIN_VALUE;
+		return DBrs.getInt(column);
+	}
+
+	private static short getNullableShort(DBResultSet DBrs, String column) throws SQLException {
+		if (DBrs.getString(column) == null)
+			return Short.MIN_VALUE;
+		return DBrs.getShort(column);
+	}
+
+	private static long getNullableLong(DBResultSet DBrs, String column) throws SQLException {
+		if (DBrs.getString(column) == null)
+			return Long.MIN_VALUE;
+		return DBrs.getLong(column);
+	}
 }
